When the stream spinner is opened, nothing in the list shows which stream is currently chosen, so on a long list the user has to remember their choice. The open list should be able to mark the selected stream, while screens that never ask for this look exactly as they do now.

Right now getDropDownView builds a fresh TextView for every row, with 16-pixel padding, vertical centring, a sans-serif face, the stream's streamName and black text. Every row comes out the same. The adapter never learns which position the spinner has selected, so the open list cannot mark it. A platform spinner layout would normally show a check mark, but this adapter uses plain TextViews, so that cue is lost.

I want the adapter to keep an optional selected position and have the drop-down row at that position get a light grey background. The caller sets the position, most likely from its onItemSelected handler. I considered reading the selection from the parent ViewGroup passed to getDropDownView. In the drop-down that parent is the popup's list, not the Spinner, so it does not reliably tell me the selection. An explicit setter is simpler and easier to test. The setter calls notifyDataSetChanged so an already open list redraws. The closed view from getView does not change, because it only ever shows the selected item.

The default is -1. No row has that position, so callers that never call the setter get exactly today's drop-down, with no background set. Any position outside the list, such as 5 on a three-item list, also matches no row and highlights nothing. Because a new TextView is made on every call and convertView is never reused, I do not need to clear the background on rows that are not selected. This would change if the adapter ever started recycling views. Like item IDs, the highlight is tied to a position, not a stream. If the list is reordered, the caller has to set the position again. A getter returns the stored value so callers can read it back.

For example, take a list of three streams with selectedPosition left at -1. All three rows are plain, as now. After the caller sets the position to 2, rows 0 and 1 stay plain and row 2 gets a #E0E0E0 background. A test should check both cases and confirm that getView is unaffected.

@@ -33,6 +33,22 @@
         context = activity;
     }
 
+    // Position highlighted in the open list; -1 means no row is highlighted
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position in the drop-down list, typically the spinner's current
+     * selection. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return streamList.size(); // Total number of elements in the list
@@ -59,6 +75,9 @@
         divName.setPadding(16, 16, 16, 16);
         divName.setTextSize(15);
         divName.setGravity(Gravity.CENTER_VERTICAL);
+        if (position == selectedPosition) {
+            divName.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
         divName.setTypeface(null, Typeface.BOLD);
         divName.setTypeface(Typeface.SANS_SERIF);
         divName.setText(streamList.get(position).streamName);
